Choosing a source gamut file in the window has no effect today: pressing the chooser's approve button gives no output. Print the chosen file's path to standard output, or a short message if no such file exists, so the user can tell the choice registered. Cancelling should stay silent.

The chooser is created with a plain constructor call and added to the panel as an ordinary component instead of being opened as a dialog. A dialog would hand its caller a return value saying whether the user approved. Embedded like this, the chooser reports approval only through action events, and the header comment itself says the selection is not read here. So a user can pick a file, press the approve button and get nothing back, while the minimum L field just below has a listener meant to print what was entered.

I follow the pattern of that field: an anonymous ActionListener that writes to standard output. Switching to a dialog would change the layout for no gain, and watching the selected-file property would print on every click in the list, before the user has decided. The approve action is the moment that matches Enter in a text field. The listener refers to the chooser, so I declare that variable final, as the file does for the text fields.

The chooser fires the same kind of event for approve and cancel, so the listener has to compare the action command with APPROVE_SELECTION and ignore everything else. An approved name can also be typed by hand and need not exist, so I check isFile before printing the bare path. If the user approves an existing /tmp/a.gam, nothing is printed at present; with the listener the line is /tmp/a.gam. If /tmp/b.gam does not exist, approving it is silent now and will print "Gamut-File nicht gefunden: /tmp/b.gam". The message is in German to match the label wording.

The header comment becomes false once the selection is read, so it has to change too. It should also say that the file's contents are still not opened, because this only reports the path. A test could set a selected file on the chooser, call approveSelection and cancelSelection, and pin down the captured output: the path for an existing file, the message for a missing one, and nothing on cancel.

@@ -2,8 +2,8 @@
  * Builds a cyan Swing window with an exit button, four text fields for the minimum and maximum L
  * values of the original and the new image, and an embedded file chooser for a gamut file. main
  * sets the look and feel, gets the laid-out panel from createComponents, puts it in a frame and
- * shows it. Of the text fields only the first has a listener, and the chooser's selection is not
- * read here.
+ * shows it. Of the text fields only the first has a listener. Approving a file in the chooser
+ * prints its path, or a message if there is no such file; the file's contents are not read here.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -72,7 +72,24 @@
     pane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
     // The chooser is added as an ordinary component inside the panel, not opened as a dialog.
-    JFileChooser chooser= new JFileChooser();  
+    // It is final so the listener below can refer to it.
+    final JFileChooser chooser= new JFileChooser();
+
+    // prints the chosen source gamut file
+    chooser.addActionListener(new ActionListener() {
+      // Fires for the approve and the cancel button alike; cancelling prints nothing.
+      public void actionPerformed(ActionEvent e) {
+        if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+          String path = chooser.getSelectedFile().getPath();
+          // A name typed by hand can be approved without the file existing.
+          if (chooser.getSelectedFile().isFile()) {
+            System.out.println(path);
+          } else {
+            System.out.println("Gamut-File nicht gefunden: " + path);
+          }
+        }
+      }
+    });
        
     // prints the entered minimum L value
     lminInput.addActionListener(new ActionListener() {
